Updating an entry through mergeEntry can lose data. If the incoming entry has the name of an existing one but a birth date outside the accepted range, the existing entry disappears and nothing replaces it. A rejected update should leave the existing entry in the list with its categories and flags, and should not copy them onto the rejected entry. Valid updates, the re-sort and the location warning should behave as they do now.

mergeEntry looks up the entry with the same name, removes it, copies its categories and its natal and transit flags onto the incoming entry, and only then calls add. But add can refuse: it returns false for an empty name or a birth date outside its bounds. mergeEntry ignores that result, so by the time the refusal happens the old entry is already gone. The cause is purely one of order: the destructive step runs before the check that decides whether there is anything to put in its place.

Take a list holding one entry "A", born in 1990, with natal set, and merge another "A" whose birth date is 1 March 2032. The upper bound is 1 February 2032, because month 1 in GregorianCalendar is February. Today the 1990 entry is removed, the flag is copied, add returns false, and the list ends up with size 0. With the check made first, the removal is skipped, add still refuses the newcomer, and the 1990 entry stays with natal set. If the incoming "A" is born in 1991 instead, both versions replace the old entry and carry the flag over.

I could put the old entry back whenever add returns false. That would leave the rejected object already altered with the old categories and flags, and going back through add would also overwrite last. Asking the question before touching anything is cleaner. I therefore want the name and date rules in one private check that both add and mergeEntry use, so the bounds cannot drift apart. mergeEntry can still call add unconditionally afterwards, since add refuses the same entries, and the sort still runs in every case.

The missing-location warning needs care. It currently sits inside the date check, so sharing that block as it stands would log it twice for each successful replacement. It belongs in add, after the check passes and before the duplicate test. That way an entry without a location is warned about once per add, including when it then turns out to be a duplicate, exactly as now. One case deserves a look: if a caller changes an entry already in the list and passes that same object to mergeEntry with a bad date, it now stays in the list with that date instead of vanishing. NameEditFragment does fetch its entry through findByName, so whether it edits in place still has to be checked. Keeping the person's record seems the better outcome even then.

A test should pin down that a rejected merge keeps the same old object, its categories and both flags, leaves the incoming entry's own flags untouched, and does not change last. It should try a date before the lower bound as well as one after the upper. A valid merge should still yield one entry with the carried-over values, and an entry whose name is new should still be added. Dates well away from the limits avoid time zone surprises, because the bounds are built in local time.

@@ -31,8 +31,10 @@
      */
     public NameEntry last;
 
-    @Override
-    public final boolean add(NameEntry nameEntry) {
+    /**
+     * True when the name and birth date allow the entry into the list; duplicates are not checked.
+     */
+    private static boolean isAcceptable(NameEntry nameEntry) {
         boolean z;
         // accept only named entries whose birth date lies between year 1 and 2032
         if (!nameEntry.name.equals("")) {
@@ -44,12 +46,7 @@
             Calendar calendar = new GregorianCalendar(1, 1, 1);
             if (!date.before(calendar.getTime())) {
                 calendar.set(Calendar.YEAR, 2032);
-                if (!date.after(calendar.getTime())) {
-                    // Missing location only logs a warning, and the entry is still accepted.
-                    if (nameEntry.latitude == 0.0d && nameEntry.longitude == 0.0d && nameEntry.locality.equals("") && nameEntry.country.equals("")) {
-                        Log.w("NameEntry", "there is no localization!!");
-                    }
-                } else {
+                if (date.after(calendar.getTime())) {
                     z = false;
                 }
             } else {
@@ -58,8 +55,20 @@
         } else {
             z = false;
         }
+        return z;
+    }
+
+    @Override
+    public final boolean add(NameEntry nameEntry) {
+        if (!isAcceptable(nameEntry)) {
+            return false;
+        }
+        // Missing location only logs a warning, and the entry is still accepted.
+        if (nameEntry.latitude == 0.0d && nameEntry.longitude == 0.0d && nameEntry.locality.equals("") && nameEntry.country.equals("")) {
+            Log.w("NameEntry", "there is no localization!!");
+        }
         // contains uses NameEntry.equals, so a second entry with the same name is rejected.
-        if (!z || contains(nameEntry)) {
+        if (contains(nameEntry)) {
             return false;
         }
         this.last = nameEntry;
@@ -176,11 +185,13 @@
 
     /**
      * The replaced entry's categories and natal and transit flags carry over to the new entry,
-     * which then goes through add's checks before the list is re-sorted by name, ignoring case.
+     * which then goes through add's checks before the list is re-sorted by name, ignoring case. If
+     * the new entry's name or birth date is not acceptable, the existing entry stays in place.
      */
     public final void mergeEntry(NameEntry nameEntry) {
         NameEntry findByName = findByName(nameEntry.getName());
-        if (findByName != null && remove(findByName)) {
+        // Check before removing: add would refuse the new entry and the old one would be lost.
+        if (findByName != null && isAcceptable(nameEntry) && remove(findByName)) {
             nameEntry.addCategories(findByName.joinCategories());
             nameEntry.natal = findByName.natal;
             nameEntry.transit = findByName.transit;
